Properties are meant to be both equal and ordered by name, but the two rules are written separately and disagree. Equality accepts a missing name, while ordering throws on one. The by-name comparison should be expressed once, so equality, hashing and ordering agree, including for unnamed properties.

The class comment says properties are equal, and ordered, by name. The code spells that rule out twice. `equals` and `hashCode` each carry a hand-written null check on `name`. `compareTo` calls `name.compareTo(other.name)` directly. The duplication has already drifted. `new Property()` leaves `name` null, and equality handles that: two unnamed properties are equal and hash to 0. Ordering does not handle it: `new Property().compareTo(new Property("a"))` throws a NullPointerException, and so does `new Property("a").compareTo(new Property())`, because `String.compareTo(null)` throws. Properties are gathered into `Set<Property>` collections elsewhere in the program. If any of these is sorted, a single unnamed property would probably break it, while a hash-based set would accept it.

I want both rules to rest on the same null-aware view of `name`. For equality and hashing, `Objects.equals(name, other.name)` and `Objects.hashCode(name)` say exactly what the ternaries say now, in one call each. For ordering, `Comparator.nullsFirst(Comparator.<String>naturalOrder())` compares the names with the same tolerance for null. This keeps `compareTo` returning 0 exactly when `equals` returns true. I considered a stored comparator constant. An inline call keeps all three methods in one place without adding a field beside `serialVersionUID` in a serializable model.

Equality and hashing give the same results as today for every input. Ordering gives the same result whenever both names are non-null, since natural `String` order is what `compareTo` already uses. The only visible difference is with a null name. An unnamed property now sorts before any named one instead of throwing, and two unnamed properties compare as 0. For example, `new Property("b").compareTo(new Property("a"))` stays positive. `new Property().compareTo(new Property("a"))` changes from throwing to a negative value. Passing a null `other` still throws, as it does now.

A test should pin down several cases: that equal names give `compareTo` 0 and `equals` true, that a null name sorts first, and that two unnamed properties are equal, hash alike and compare as 0. The change needs imports of `java.util.Comparator` and `java.util.Objects`.

@@ -1,4 +1,7 @@
 package com.tortara.fusioncloud.metadata.model;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.tortara.fusioncloud.model.Model;
@@ -134,9 +137,12 @@
 		this.isModified = isModified;
 	}
 
+	/**
+	 * Orders by name, an unnamed property first, consistently with {@link #equals(Object)}.
+	 */
 	@Override
 	public int compareTo(Property other) {
-		return name.compareTo(other.name);
+		return Comparator.nullsFirst(Comparator.<String> naturalOrder()).compare(name, other.name);
 	}
 
 	@Override
@@ -144,15 +150,11 @@
 		if (this == obj) {
 			return true;
 		}
-		if (!(obj instanceof Property)) {
-			return false;
-		}
-		Property other = (Property) obj;
-		return (name == null) ? other.name == null : name.equals(other.name);
+		return (obj instanceof Property) && Objects.equals(name, ((Property) obj).name);
 	}
 
 	@Override
 	public int hashCode() {
-		return (name == null) ? 0 : name.hashCode();
+		return Objects.hashCode(name);
 	}
 }
